When a registered data store page fails to load, the duplicate-removal wizard simply comes up one page short. The only trace is a log line with the class name and no reason, and a page whose class cannot be linked takes down the whole page list. Registered pages that cannot be loaded, linkage failures included, should be left out while all others are still returned in today's order. The log line should also give the underlying reason. Code showing the wizard needs a getUnavailablePages() method returning one readable text per page missing from the latest list.

The page list starts with the two fixed pages and then walks the holders from DataStorePageRegistry, asking each for its page. If that call throws an Exception, the holder is skipped and an error is logged with nothing but the page class name. The comment there even admits that the exception is not logged. So the reason is lost at the one spot where it is known, and the caller receives a shorter list that looks just like a complete one.

The second gap is the catch type. It covers Exception only, while a page obtained by class name can just as well fail with a LinkageError: NoClassDefFoundError when a library it needs is absent, or ExceptionInInitializerError when a static initialiser blows up. Unless the holder already wraps those, which I still have to check, such an error leaves the loop and the method, and the caller gets no list at all. The skip rule is clearly meant to stop one bad page from hurting the others, so this case belongs under it.

Take a holder for pages.BrokenPage whose getPage throws an InvocationTargetException wrapping an IllegalStateException with the message "no driver". Today the page is absent and the log says "Can't load page pages.BrokenPage". With the new lines the returned list is the same, the log says "Can't load page pages.BrokenPage: java.lang.IllegalStateException: no driver", and getUnavailablePages returns a list with the single text "pages.BrokenPage: java.lang.IllegalStateException: no driver".

Now let the same holder throw a NoClassDefFoundError for lib/Driver that has no cause of its own. Today the error passes the catch and getWizardPages ends without returning anything, even if every other holder is healthy. With the new lines the two fixed pages and the healthy registered pages come back in registry order, and the failure text reads "pages.BrokenPage: java.lang.NoClassDefFoundError: lib/Driver".

I considered putting a placeholder page in the list where the missing one would have been, so that the wizard itself shows the problem. That would change what callers get from getWizardPages, and a page the user can step onto but not use is a poor answer. Throwing after the loop is worse, because it would discard the pages that did load. A separate query keeps the list as it is and leaves it to the code showing the wizard whether and how to tell the user.

For the reason I take the innermost cause and not the exception that was caught. Pages created by reflection tend to fail with a wrapper whose own text says nothing useful, and the innermost throwable names the real trouble. The price is that an intermediate message is dropped. I accept that, since the text is meant to be read at a glance, and the class name in front of it tells where to look.

I add a catch for LinkageError and do not widen the existing one to Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about one page, and turning it into a skipped page would hide a much bigger problem, so those still propagate. The two catch clauses share one helper, which builds the text once and uses it for both the log line and the collected list, so the two cannot drift apart.

The collected texts describe one particular call, so each run of getWizardPages gathers them in a fresh local list and publishes it only when the loop is done. A page that loads on a later call therefore disappears from the answer, and a caller still holding an earlier answer does not see it change underneath. Before the first call the answer is an empty list, never null. The list is handed out unmodifiable, because it is a report and not something for callers to maintain. The comments that describe skipping and logging have to be brought in line as well.

A test should register a healthy holder after a failing one and check that the healthy page still follows the fixed pages, once with a wrapped exception and once with a LinkageError. It should pin the exact text for the wrapped case, so that the innermost cause stays the one reported. It should also check that the answer is empty before any list is built and empty again once a rebuilt list has no failures. Finally, an Error outside the linkage family should still reach the caller.

@@ -2,7 +2,8 @@
  * Describes the duplicate-removal processor to the processor wizard. The name, path and
  * description come from "RemoveDuplicatesUI." keys, the type id is "RemoveDuplicates", and new
  * processors start from a fresh DuplicateNode. Its page list joins its own two fixed pages with
- * the pages currently registered in DataStorePageRegistry.
+ * the pages currently registered in DataStorePageRegistry. Registered pages that cannot be loaded
+ * are left out of that list; getUnavailablePages() tells which ones were left out and why.
  */
 package com.alvator.data2.datasource.processor.ui;
 
@@ -18,6 +19,7 @@
 import com.alvator.ui.wizard.PageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveDuplicatesUI implements IProcessorUI {
@@ -54,17 +56,31 @@
         final List<IWizardPage> lst = new ArrayList<IWizardPage>();
         lst.add(m_Page);
         lst.add(m_DSPage);
+        final List<String> failures = new ArrayList<String>();
         for (PageHolder holder : DataStorePageRegistry.getPageHolders()) {
-            // A holder whose page fails to load is logged by class name and skipped, so the other
-            // pages are still returned. The exception itself is not logged.
+            // A holder whose page fails to load is reported with its reason and skipped, so the
+            // other pages are still returned. A page class that cannot be linked or initialized
+            // counts as such a failure; any other Error is passed on.
             try {
                 IWizardPage pg = holder.getPage();
                 lst.add(pg);
             } catch (Exception ex) {
-                m_Log.error("Can't load page " + holder.getPageClassName());
+                reportFailure(holder, ex, failures);
+            } catch (LinkageError ex) {
+                reportFailure(holder, ex, failures);
             }
         }
+        m_UnavailablePages = Collections.unmodifiableList(failures);
         return lst;
+    }
+
+    /**
+     * Returns one text for each registered page that is missing from the list last returned by
+     * getWizardPages(), in registry order. Each text holds the page class name and the reason.
+     * The list is read-only, and empty if nothing is missing or no list has been built yet.
+     */
+    public List<String> getUnavailablePages() {
+        return m_UnavailablePages;
     }
 
     @Override
@@ -72,8 +88,23 @@
         return new DuplicateNode();
     }
 
+    // Logs the failure and adds the same text to the given list. The innermost cause is the one
+    // reported, because the outer exceptions often only say that the page was not created.
+    private static void reportFailure(PageHolder holder, Throwable ex, List<String> failures) {
+        Throwable reason = ex;
+        while (reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        final String failure = holder.getPageClassName() + ": " + reason;
+        m_Log.error("Can't load page " + failure);
+        failures.add(failure);
+    }
+
     private RemoveDuplicatesPage m_Page = new RemoveDuplicatesPage();
     private DataStoreTypePage m_DSPage = new DataStoreTypePage();
 
+    // Replaced as a whole by every getWizardPages() call, never changed in place.
+    private List<String> m_UnavailablePages = Collections.emptyList();
+
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(RemoveDuplicatesUI.class);
 }
